When the server pushes a message whose header no registered route matches, the receiver drops it silently, although a default analyzer may be registered. When several routes match one header, which analyzer runs is left to chance.

An unmatched push should reach the default analyzer, if there is one, together with its parsed header and body. Whatever that analyzer returns is not published. When several routes match, the one registered first should win, every time. Payloads that are neither replies nor pushes should still reach the default analyzer with nulls, and replies to our own requests should be handled as today.

The receiver sorts each payload into one of three cases: a reply to one of our requests, a server push, or something else. The weak case is the push. Its header is parsed into an `MqttReqHeaderBean`, and then every entry of `reAnalyzeMap` is asked whether its route matches. If one does, its analyzer runs and the loop breaks. If none does, the loop simply ends and nothing else happens in that branch.

That silence is the first problem. A `defaultAnalyze` can be registered, but the only branch that consults it is the last one, for payloads that neither command check recognises. So a payload we understand less does reach the fallback, while a push with a readable header and an unknown route does not. A newer server sending a command that this client has no route for is probably the most likely way to hit this, and then the client leaves no trace of it.

The second problem is the choice between matching routes. `reAnalyzeMap` is a `HashMap`, and the existing comment in the loop admits that the iteration order is undefined. Matching is a call to `match` on the route, not a key lookup, so nothing in the loop prevents two routes from accepting the same header. With one narrow and one wide route registered, the analyzer that runs depends on hash codes, which the person registering them does not control.

For the order I want registration order, because it is the only order a caller can influence without a new concept. `LinkedHashMap` gives exactly that and leaves the field's declared type as it is. I considered a list of route and analyzer pairs, but then registering an equal route a second time would leave the old pair in place ahead of the new one. The map keeps today's replacement of the value. An explicit priority number on registration would also work, but it would widen the public method for something that the order of calls already expresses.

One detail of `LinkedHashMap` deserves a line in the documentation: putting an equal key again swaps the value but does not move the entry. An analyzer that replaces another therefore takes over the old position. I think that is what a caller expects from a replacement. How `Route` defines equality still has to be checked. If two separately built routes with the same content are not equal, both stay in the map and the earlier one wins, where today the winner is undefined.

Take two routes that both accept a header H, registered as A first and B second, and a payload of 'H\nB1'. Under the present lines the body is 'B1', and either A's or B's analyzer receives it, whichever the hash order presents first. Under the new lines A's analyzer always receives it and B's never does. Reversing the two registrations reverses the outcome, so the caller now decides.

Now take the same payload with no matching route and a default analyzer registered. Today the header is parsed, the body 'B1' is cut out, every route declines, and both values are thrown away. Afterwards the default analyzer is called with the parsed header bean, 'B1', the context and the uid. If no default analyzer is registered, the push is still ignored, as it is now.

I pass the parsed header and body to the fallback instead of the two nulls it gets for unrecognised payloads. The data is already there, and a fallback that learns only that something arrived can do little with it. It also lets an analyzer tell the cases apart: a null header means the payload was not recognised, and a header means it was a push nobody claimed. An existing default analyzer has to cope with null arguments already, so real ones should probably not upset it, but any implementation that assumes null deserves a look.

The harder question is what to do with the value the fallback returns. For a routed push, a non-null bean is published on 'S/Core' with the push's `c` and `id`. I do not want that for the fallback. Its result is discarded today, so an existing implementation may return a bean without meaning anything by it. Publishing it would make the client start answering commands it does not understand, and the server might take such an answer as success. The result therefore stays unused, and the documentation on the registration method says so.

Finding the route and acting on it are tangled together in the loop, and that is why the unmatched case is easy to miss: a break leaves no sign of whether anything was found. I separate the search into a small private method that returns the first matching analyzer or null. The push branch then reads as a plain choice between the routed analyzer and the default one. A boolean flag set before the break would also do, but it would add state to a branch that is already long.

The same branch carries a second copy of the code that splits a payload at its first newline; the reply branch has the other. Now that the body of an unmatched push matters too, I want one definition of that split, so both branches use the same two helpers. The results must not shift. For 'H\nB' the index is 1, giving 'H' and 'B'. For 'H' alone the index is -1, giving 'H' and an empty body. For 'H\n' the old code takes the substring from 2 to 2, which is empty, and the new code gives the same.

The reply branch otherwise keeps its logic. It still parses its header into `MqttResponseHeaderBean`, and it still processes only those replies whose `toid` the handler is waiting for. A late reply is not a push, so I do not send it to the default analyzer. That would mix two different situations, and nothing in the need calls for it.

Callers do not have to change. The client class registers routes and the default analyzer through the same two methods, whose signatures stay as they are, and the MQTT callback hands over the message text exactly as before. The comments do need care. The one about undefined order in the loop becomes false and goes away, the file's opening description has to state the first-match rule and both ways into the default analyzer, and the final branch should say why its header is null.

Tests should pin down a few things. With two recording analyzers whose routes both match, the first registered one runs and the other does not, in both registration orders. A push without a match reaches the default analyzer once with a non-null header and the right body, and nothing is published even when that analyzer returns a bean. A push with a match never reaches it. An unrecognised payload still arrives there with two nulls. Finally, payloads with no newline, with a trailing newline and with several newlines should split at the first newline only, so that a body such as 'a\nb' stays whole.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each MQTT payload by its first line. Replies to requests this client sent go to the
- * response handler. Server pushes go to the analyzer whose route matches the header, and its
- * result may be published as a reply on S/Core. Anything else goes to the default analyzer. Each
+ * response handler. Server pushes go to the first registered analyzer whose route matches the
+ * header, and its result may be published as a reply on S/Core. A push that no route matches goes
+ * to the default analyzer with its header and body; any other payload goes there with nulls. Each
  * payload is a header line, optionally followed by a newline and a body. Analyzers are registered
  * before messages arrive and are also kept by class for lookup. Every arrival updates the last
  * receive time used by the wake-lock logic.
@@ -20,6 +21,7 @@
 import com.dravotia.zhiyu.library.utils.MqttResponseCommandUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
 public class MqttMessageReceiver<T> {
 
-    private Map<Route, IReAnalyze> reAnalyzeMap = new HashMap<>();
+    // Keeps registration order, because the first matching route wins.
+    private Map<Route, IReAnalyze> reAnalyzeMap = new LinkedHashMap<>();
     /**
      * Keyed by the analyzer's runtime class, so registering a second analyzer of the same class
      * replaces the first one for getReanalyze.
@@ -52,6 +55,11 @@
     }
 
 
+    /**
+     * Routes are tried in the order they are registered and the first match wins, so a narrow
+     * route has to be registered before a wider one that accepts the same header. Registering an
+     * equal route again replaces its analyzer but keeps its place in the order.
+     */
     public MqttMessageReceiver regReanalyze(Route route, IReAnalyze anlyze) {
         reAnalyzeMap.put(route, anlyze);
         reAnalyzeClassMap.put(anlyze.getClass(), anlyze);
@@ -68,6 +76,11 @@
         return reAnalyzeClassMap.get(clazz);
     }
 
+    /**
+     * The default analyzer gets the parsed header and the body of a push that no route matches,
+     * and a null header and body for a payload that is neither a reply nor a push. Its result is
+     * never published.
+     */
     public MqttMessageReceiver regDefaultReanalyze(IReAnalyze anlyze) {
         this.defaultAnalyze = anlyze;
         return this;
@@ -77,22 +90,15 @@
         return lastRecevieTime;
     }
 
+    /**
+     * Hands one payload to the response handler, a routed analyzer or the default analyzer.
+     */
     public void messageArrived(String message) {
         lastRecevieTime = System.currentTimeMillis();
         // 判断是request还是response的头
         if (MqttRequestCommandUtils.getValueExists(message)) {
-            // Example: for 'H\nB' the index is 1, giving header 'H' and body 'B'; a payload
-            // without a newline uses its whole length, so the header is the full text and the body
-            // stays empty.
-            int commandIndex = message.indexOf("\n");
-            if (commandIndex == -1) {
-                commandIndex = message.length();
-            }
-            String reqHeader = message.substring(0, commandIndex);
-            String reqBody = "";
-            if (commandIndex != message.length()) {
-                reqBody = message.substring(commandIndex + 1, message.length());
-            }
+            String reqHeader = headerOf(message);
+            String reqBody = bodyOf(message);
             MqttResponseHeaderBean reqBean = GsonUtil.stringToBean(reqHeader, MqttResponseHeaderBean
                     .class);
             // Only replies whose toid the handler is waiting for are processed; all others are
@@ -101,40 +107,57 @@
                 responseHandler.responseProcess(reqBean, reqBody);
             }
         } else if (MqttResponseCommandUtils.getValueExists(message)) {
-            int commandIndex = message.indexOf("\n");
-            if (commandIndex == -1) {
-                commandIndex = message.length();
-            }
-            String reqHeader = message.substring(0, commandIndex);
+            String reqHeader = headerOf(message);
             //数据体
-            String reqBody = "";
-            if (commandIndex != message.length()) {
-                reqBody = message.substring(commandIndex + 1, message.length());
-            }
+            String reqBody = bodyOf(message);
             MqttReqHeaderBean reqBean = GsonUtil.stringToBean(reqHeader, MqttReqHeaderBean.class);
 
             //面向对象解析
-            for (Map.Entry<Route, IReAnalyze> entry : reAnalyzeMap.entrySet()) {
-                // reAnalyzeMap is a HashMap with no defined iteration order, so if several routes
-                // match one header, which analyzer runs is not fixed; only that one runs because
-                // of the break.
-                if (entry.getKey().match(reqBean)) {
-                    //这里面可能会发送回复包
-                    BaseBeanEntity bean = entry.getValue().analyze(reqBean, reqBody, context, uid);
-                    if (bean != null) {
-                        // The reply header built from the bean reuses the push's c and id.
-                        MqttAsyncPublish.SendMessage("S/Core", GsonUtil.beanToRespHeader(bean, reqBean.c, reqBean.id), null);
-                    }
-                    break;
+            IReAnalyze analyze = findAnalyze(reqBean);
+            if (analyze != null) {
+                //这里面可能会发送回复包
+                BaseBeanEntity bean = analyze.analyze(reqBean, reqBody, context, uid);
+                if (bean != null) {
+                    // The reply header built from the bean reuses the push's c and id.
+                    MqttAsyncPublish.SendMessage("S/Core", GsonUtil.beanToRespHeader(bean, reqBean.c, reqBean.id), null);
                 }
+            } else if (defaultAnalyze != null) {
+                // No route claims this push. The result is not published, so the client never
+                // answers a command it has no route for.
+                defaultAnalyze.analyze(reqBean, reqBody, context, uid);
             }
 
         } else {
             if (defaultAnalyze != null) {
-                // The default analyzer gets a null header and body, since neither was parsed.
+                // Unlike an unmatched push, this payload was not parsed, so the default analyzer
+                // gets a null header and body.
                 defaultAnalyze.analyze(null, null, context, uid);
             }
         }
+    }
+
+    /**
+     * Returns the analyzer of the first registered route that matches, or null if none does.
+     */
+    private IReAnalyze findAnalyze(MqttReqHeaderBean reqBean) {
+        for (Map.Entry<Route, IReAnalyze> entry : reAnalyzeMap.entrySet()) {
+            if (entry.getKey().match(reqBean)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Example: 'H\nB' has header 'H' and body 'B'; a payload without a newline is all header and
+    // its body is empty.
+    private static String headerOf(String message) {
+        int commandIndex = message.indexOf("\n");
+        return commandIndex == -1 ? message : message.substring(0, commandIndex);
+    }
+
+    private static String bodyOf(String message) {
+        int commandIndex = message.indexOf("\n");
+        return commandIndex == -1 ? "" : message.substring(commandIndex + 1);
     }
 
     public void addToResponseHandlerMap(String topic, IMqttResponse response) {
